Fusion always starts the RTSP proxy, and any failure there shuts the whole process down. Even a deployment that only needs the web interface and the Orchid poller cannot run without it. Operators want a startup option that leaves the RTSP proxy off.

Today `start()` runs four steps in a fixed order: initialization tasks, the HTTP or HTTPS listener, the Orchid poller, and finally the RTSP proxy built from `orchidRtspProxyServer.getServerStarter()`. The last step catches every `Throwable` and calls `System.exit(1)`. So a proxy that cannot bind its port, or cannot read its PEM file, takes down a web server and poller that are already working. Nothing lets a caller say that the proxy is not wanted. `main` ignores its `args` entirely.

The properties would be a natural place for such a switch, but the provider's API is defined elsewhere, and I would rather not add a setting to a configuration format that saved installs rely on. A command-line flag keeps the choice with whoever launches the process. `main` already receives `args`, so I scan them for `--no-rtsp-proxy` and pass the result to a new `start(boolean startRtspProxy)`. The existing no-argument `start()` stays and delegates with `true`, so current callers behave exactly as before.

When the flag is given, `start(false)` runs the same initialization, listener and poller steps as today. Just before the proxy block it logs that the proxy is disabled, prints the usual "Hit ^C to stop" line and returns. The earlier early-return paths, such as a failed initialization, an SSL context `IOException` or a poller failure, come before that check and are unchanged. Unknown arguments are ignored, as they are now. The private constructor still builds the `OrchidRtspProxyServer` and opens its connections, so `getOrchidRtspProxyServer()` still returns a non-null object for the about endpoint. That object is simply never started, and what that endpoint reports for an unstarted proxy probably still has to be checked.

For example, `main(new String[0])`, which is what the existing test uses, leaves `startRtspProxy` at `true` and reaches `orchidRtspProxyServer.start(starter)` as it does now. `main(new String[]{"--no-rtsp-proxy"})` stops after the poller starts, never calls `getServerStarter()`, and cannot reach the `System.exit(1)` in the proxy block. A test should pin down both paths, ideally through the public constructor with a mock proxy server: one run checking that `start` is called by default, and one checking that it is never called with the flag.

@@ -104,6 +104,13 @@
      * Start the Web Server and Poller threads.
      */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Start the Web Server and Poller threads, and the RTSP Proxy unless startRtspProxy is false.
+     */
+    public void start(boolean startRtspProxy) {
         // Points migrations at the SQLite file named in the properties, with an empty user name
         // and password.
         Flyway flyway=new Flyway() {
@@ -151,6 +158,12 @@
             return;
         }
 
+        if (!startRtspProxy) {
+            logger.info("RTSP Proxy Server disabled, not starting it");
+            logger.info("Hit ^C to stop");
+            return;
+        }
+
         try {
             OrchidRtspProxyServer.ServerStarter starter = orchidRtspProxyServer.getServerStarter()
                     .setProtocol(_propertiesProvider.getRtspListeningProtocol())
@@ -184,7 +197,13 @@
         try {
             // Anything thrown from construction or start that those methods do not handle
             // themselves ends the process with status 1.
-            getInstance().start();
+            boolean startRtspProxy = true;
+            for (String arg : args) {
+                if (arg.equals("--no-rtsp-proxy")) {
+                    startRtspProxy = false;
+                }
+            }
+            getInstance().start(startRtspProxy);
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error("Could not start the Fusion Server, shutting down Fusion", t);
